When a listing screen is opened from a deep link, every listing view event built for that entry point is a deep-link event, even when the user is only coming back to a listing that has already been tracked. The caller has no way to say that a view is not a new arrival, so one link can be counted as several. Let callers ask for the standard listing view event whatever the entry point is, without having to supply the intent data. Existing calls must keep getting exactly the event they get today.

createListingEvent decides between two event types with a single question: is the entry point an SCListingScreenEntryPoint whose isDeepLink() returns true? If so, the result is a DeepLinkListingViewEvent. In every other case, including a null entry point, it is a StandardListingViewEvent. Nothing else in the arguments influences the choice, and the class comment says the factory keeps no state between calls, so it cannot know that the same link has already been handled.

That is the gap. The entry point describes how the screen was opened, not whether this particular view is the first one. As long as the screen hands over the same entry point, a second view of the listing yields a second deep-link event, carrying the intent data string and the deep-link tracking handler again. I infer from its name that the handler probably records the arrival, which would make one link look like several. A caller that knows better has no honest way to say so: it would have to pass null or some other entry point, and that loses information the standard event also receives.

The factory is the right place to offer the choice, because it already owns the construction of both events and holds the injected helpers they need. What I want is a method, createStandardListingEvent, that always builds the standard event from the same arguments as createListingEvent, minus intentDataString, which the standard event never takes. The else branch then delegates to it, so the long constructor call still exists only once and the two routes to a standard event cannot drift apart.

The obvious alternative is one more Boolean on createListingEvent with a default value. It would work, but the method already takes two Booleans and a third makes call sites harder to read. It would also leave a caller passing an intent string that is then silently ignored. Remembering tracked links inside the factory is worse, since it would break the stateless behaviour the class comment promises and would force a guess about when a link counts as new. The caller knows that and the factory does not.

Take an entry point whose isDeepLink() returns true and some non-null intent string. Today createListingEvent returns a DeepLinkListingViewEvent on the first call and another on the second. Afterwards createListingEvent still does exactly that, while createStandardListingEvent with the same entry point, listing, tracking info and flags returns a StandardListingViewEvent and involves neither the intent string nor the handler. With a null entry point, createListingEvent gives a StandardListingViewEvent now and gives one built from the same nine values afterwards, only by way of the new method.

I leave the condition itself and the deep-link branch alone. The cast inside the condition may be letting the compiler treat entryPoint as the narrower type within that branch, and moving the check into a helper could lose that. The else branch gets no such narrowing, so passing entryPoint on as a nullable SCScreenEntryPoint is safe there. The new method can declare StandardListingViewEvent as its return type, because the else branch already returns that type where a ListingViewTrackingEvent is expected.

One combination is new: a StandardListingViewEvent can now receive an entry point that is a deep link, which the present condition rules out. I expect it to be used only for resolving tracking parameters, but how the event and SCListingTrackingParamsResolver treat it still has to be checked before a caller relies on it. SCSingleListingEventTrackingRepositoryImpl calls createListingEvent, whose signature stays as it is, so it needs no change and sees no difference until it opts in. The class comment and the method's own comment should both mention the new route, so that nobody assumes the entry point check detects repeated views.

A test should pin three things. A deep-link entry point through createListingEvent still gives a DeepLinkListingViewEvent, on a second call as well as the first. The same entry point through createStandardListingEvent gives a StandardListingViewEvent. A null entry point, and a listing entry point whose isDeepLink() is false, give a StandardListingViewEvent through both methods.

@@ -2,9 +2,10 @@
  * Creates tracking events for the single listing screen from the injected Application and helper
  * objects, without sending them itself. createListingEvent picks between a deep-link event and a
  * standard event. Both receive the same shared arguments, and only the deep-link event also gets
- * the intent data string and the deep-link tracking handler. The other methods each wrap their
- * arguments in one event type. A new event is built on every call, and the factory keeps no state
- * between calls.
+ * the intent data string and the deep-link tracking handler. createStandardListingEvent always
+ * builds the standard one, for a view that should not count as a deep-link arrival. The other
+ * methods each wrap their arguments in one event type. A new event is built on every call, and the
+ * factory keeps no state between calls.
  */
 package com.stepstone.base.core.singlelisting.analytics.command.event.factory
 
@@ -41,7 +42,9 @@
      * The deep-link branch is taken only when the entry point is an SCListingScreenEntryPoint
      * whose isDeepLink() returns true. A null entry point or any other entry-point type falls to
      * StandardListingViewEvent. For example, null makes the safe-call chain yield null, and null
-     * == true is false, so intentDataString is not used.
+     * == true is false, so intentDataString is not used. The check looks at the entry point alone,
+     * so every call with a deep-link entry point gives a DeepLinkListingViewEvent. Use
+     * createStandardListingEvent for a later view that is not a new arrival.
      */
     fun createListingEvent(
         entryPoint: SCScreenEntryPoint?,
@@ -66,17 +69,37 @@
                 listingDeepLinkTrackingHandler
             )
         else
-            StandardListingViewEvent(
-                application,
-                adjustEventValuesProvider,
-                listingTrackingParamsResolver,
-                listing,
+            createStandardListingEvent(
                 entryPoint,
                 resultsFromSearchApiRequest,
+                listing,
                 searchAndListingTrackingInfo,
-                shouldAppendSalaryDetailsParam,
-                serializedEventsHelper
+                shouldAppendSalaryDetailsParam
             )
+
+    /**
+     * Builds a StandardListingViewEvent whatever the entry point is, even when its isDeepLink()
+     * returns true. Meant for repeated views of a listing whose deep link has already been tracked:
+     * the entry point is still passed on, but the deep-link tracking handler is not involved.
+     */
+    fun createStandardListingEvent(
+        entryPoint: SCScreenEntryPoint?,
+        resultsFromSearchApiRequest: Boolean,
+        listing: Listing,
+        searchAndListingTrackingInfo: SearchAndListingTrackingInfo?,
+        shouldAppendSalaryDetailsParam: Boolean
+    ): StandardListingViewEvent =
+        StandardListingViewEvent(
+            application,
+            adjustEventValuesProvider,
+            listingTrackingParamsResolver,
+            listing,
+            entryPoint,
+            resultsFromSearchApiRequest,
+            searchAndListingTrackingInfo,
+            shouldAppendSalaryDetailsParam,
+            serializedEventsHelper
+        )
 
     /**
      * Forwards every argument unchanged in the order of ListingDataEvent's constructor, with the
